The rename screen says nothing about the name until Rename is pressed, and pressing it with an unchanged name gives no response at all. A blank name is treated as a real change. After a successful rename the screen still works from the old name, so it goes on treating the new one as an unsaved change.

Users should see, while typing, whether a name can be used. Rename should be available only for a name that is not blank and differs from the current one, and a taken name should be marked on the field. After a rename, the screen should carry on from the new name.

The rename screen makes its only judgement about a name inside the click listener of the Rename button. The first test there is whether the typed text differs from _initialConfigurationName. If it does not, nothing happens: no message, no change on screen, and a button that looks just as ready as before. A user who opens the screen and presses Rename straight away cannot tell a deliberate refusal from a dead button.

The same test is also too generous. It only asks whether the text differs, so clearing the field counts as a change. With Base as the source name, an empty string is not equal to Base, so the handler goes on to the existence check and, unless something deeper refuses it, probably to a rename with an empty target. A configuration with a blank name would be hard to recognise in any list, so I want blank text treated like unchanged text: there is nothing to rename to.

The third weakness comes after a success. The comment on closeActivity says that it is an empty override and the only call made at that point, so the handler leaves _initialConfigurationName as it was. Say Base becomes Rover. The field shows Rover, the source name is still Base, and a second press finds them different and runs into the existence check, which now meets the configuration just renamed. Typing a third name is no better, because the rename would start from Base, which should no longer exist.

These belong together once the check runs while the user types. A live check compares the field with the current name and asks whether the typed name is taken. If the current name is stale, the screen would mark the user's own freshly renamed configuration as a clash. So the live check needs the state after a rename to be right, and I treat both as one piece of work.

For the rule itself I want one predicate, canRename, used by both the listener and the live state. It is true when the trimmed text is not empty and the text differs from _initialConfigurationName. Trimming serves only to detect blank text; the name passed on keeps its spaces, since silently altering what somebody typed is a separate decision. When the extra is absent the source name is null, equals returns false for it, and any non-blank name still counts as changed.

The visible state lives in updateRenameState. It reads the field, enables or disables Rename from canRename, and then sets or clears an error on the EditText depending on isConfigurationExist. I skip the existence question when canRename is false, because an unchanged name naturally exists and must not be reported as a clash. The error has to be cleared explicitly in the other branch, so that a mark does not outlive the name that caused it.

I considered disabling Rename for a taken name as well. I leave it enabled on purpose. The file's opening comment describes a toast for a name that already exists, and that explanation is worth keeping for someone who presses anyway, particularly as the text of a field error appears only while the field has focus. Disabling is reserved for the cases where a press would do nothing. The check at press time also remains the one that counts, since the set of configurations could change after the last keystroke.

The wiring needs care because onResume runs every time the screen returns to the foreground. Click listeners replace each other, but text watchers accumulate, so creating a fresh one on each resume would repeat the check once per visit. I keep a single watcher in a field, and remove it before attaching it again. Removing a watcher that is not attached is harmless, so the first resume needs no special case. The alternative is detaching in onPause, which spreads the same concern over another lifecycle method for no gain.

The initial state matters too. On the first resume the field is filled before the watcher is attached, so no callback arrives for that text. Calling updateRenameState once the button is set up covers this, and also covers an opening without the extra, where the field is not filled at all. The button background is applied by ThemeUtils, and it still has to be checked that a disabled button looks different under each theme.

After a success I store the new name in two places. _initialConfigurationName serves the current visit, and the ConfigurationName extra serves the next onResume, which reads the name from the intent and would otherwise restore the old one. Then I refresh the state before calling closeActivity. I do not make closeActivity finish the screen: it overrides something in the base class that is probably called from elsewhere, and whether the screen should close is a different question.

Taking Base as the source and a free name Rover: today the button looks the same throughout, and after the rename Rover is still compared with Base. With the new behaviour Rename starts disabled, becomes enabled once the text differs, and is disabled again after the rename, because field and current name are both Rover. If Rover is already taken, the field is marked with "Configuration with name Rover already exist!" and the button stays enabled.

ConnectionConfigurationsActivity opens this screen with an intent, and that contract does not change. A test should pin down the disabled button on opening, for an empty field and for spaces only; the mark appearing on a taken name and going away when the text changes; and two renames in a row from the same screen. Another should pause and resume after a rename and expect the new name in the field. One cost remains to be checked: isConfigurationExist now runs per text change, which is probably fine for a lookup over a handful of saved names.

@@ -1,13 +1,17 @@
 /*
  * Renames a saved connection configuration named by the ConfigurationName extra. The field is
  * filled and both buttons are wired in onResume, so this happens again each time the screen
- * returns to the foreground, and any edit is reset to the original name. The Rename button does
- * nothing when the name is unchanged. It shows a toast when the new name already exists or when
- * ConfigurationManager reports the rename failed.
+ * returns to the foreground, and any edit is reset to the current name. The name is checked as it
+ * is typed: Rename is disabled while the name is blank or unchanged, and the field is marked when
+ * the name is taken. Rename shows a toast when the new name already exists or when
+ * ConfigurationManager reports the rename failed. After a successful rename the screen carries on
+ * from the new name.
  */
 package com.eldenia.communication.gui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +26,27 @@
 public class ConnectionConfigurationRenameActivity extends JavadActivity
 {
 	/**
-	 * Source name for the rename; null when the extra is absent, which makes any typed name count
-	 * as changed.
+	 * Source name for the rename, replaced by the new name after a successful one; null when the
+	 * extra is absent, which makes any typed name that is not blank count as changed.
 	 */
 	public String _initialConfigurationName;
+	
+	/** Checks the name after each change; a single instance, so onResume can re-attach it. */
+	private final TextWatcher _nameWatcher = new TextWatcher()
+	{
+		@Override public void beforeTextChanged(CharSequence s,int start,int count,int after)
+		{
+		}
+		
+		@Override public void onTextChanged(CharSequence s,int start,int before,int count)
+		{
+		}
+		
+		@Override public void afterTextChanged(Editable s)
+		{
+			updateRenameState();
+		}
+	};
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +71,11 @@
 			editSettingsName.setText(_initialConfigurationName);
 		}
 		
+		// Watchers accumulate, so drop the one left from an earlier resume first.
+		EditText nameField = (EditText) findViewById(R.id.editSettingsName);
+		nameField.removeTextChangedListener(_nameWatcher);
+		nameField.addTextChangedListener(_nameWatcher);
+		
 		Button btnRename = (Button) findViewById(R.id.buttonRename);
 		btnRename.setOnClickListener(new View.OnClickListener()
 		{
@@ -60,7 +86,7 @@
 				
 				// The comparison is case-sensitive, so changing Base to base still goes on to the
 				// existence check.
-				if (!new_config_name.equals(_initialConfigurationName))
+				if (canRename(new_config_name))
 				{
 					// Check that the new name is not already existing.
 					ConfigurationManager cm = ConfigurationManager.getInstance(ConnectionConfigurationRenameActivity.this);
@@ -76,12 +102,18 @@
 						return;
 					}					
 					
+					// Carry on from the new name, also when onResume reads the extra again.
+					_initialConfigurationName = new_config_name;
+					getIntent().putExtra("ConfigurationName",new_config_name);
+					updateRenameState();
+					
 					closeActivity();
 				}
 			}
 		});
 		
 		ThemeUtils.setButtonBackgroundForTheme(this,btnRename);
+		updateRenameState();
 		
 		Button btnCancel = (Button) findViewById(R.id.buttonCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener()
@@ -97,7 +129,39 @@
 	}
 	
 	/**
-	 * Empty override; it is the only call made after a successful rename.
+	 * True when the name is not blank and differs from the current one. Says nothing about whether
+	 * the name is taken.
+	 */
+	private boolean canRename(String name)
+	{
+		return name.trim().length() > 0 && !name.equals(_initialConfigurationName);
+	}
+	
+	/**
+	 * Shows on the Rename button and the field whether the typed name can be used.
+	 */
+	private void updateRenameState()
+	{
+		EditText editSettingsName = (EditText) findViewById(R.id.editSettingsName);
+		String new_config_name = editSettingsName.getText().toString();
+		boolean can_rename = canRename(new_config_name);
+		
+		Button btnRename = (Button) findViewById(R.id.buttonRename);
+		btnRename.setEnabled(can_rename);
+		
+		// A taken name leaves the button enabled, so that pressing it still explains the refusal.
+		if (can_rename && ConfigurationManager.getInstance(this).isConfigurationExist(new_config_name))
+		{
+			editSettingsName.setError(String.format(__("Configuration with name %s already exist!"),new_config_name));
+		}
+		else
+		{
+			editSettingsName.setError(null);
+		}
+	}
+	
+	/**
+	 * Empty override; it is the last call made after a successful rename.
 	 */
 	@Override public void closeActivity()
 	{
